Translating pseudo-code between the installed languages only works for key words made of a single word. The text is split into single words, and each word is looked up alone. A bundle value with several words separated by a blank can therefore never be found. Worse, one of its words that is also a key word alone gets translated by itself, which leaves a half-translated line. Key words made of several words should be recognised and translated as a whole, in both directions. Single-word key words, quoted texts and "//" comments must keep working as they do today.

Today `translate` and `toCurrent` both build a map with `words(from, to)`. The keys of that map are the raw strings of one bundle and the values are the strings under the same key in the other bundle. `replaceWords` then runs `scan` over the text and, for each WORD part, appends `words.getOrDefault(part, part)`. A WORD part is a letter or "_" followed by letters, digits and "_". It never contains a space.

That is the cause of the gap. A bundle value such as "end while" is put into the map as the string "end while", but `scan` only ever hands over "end" and "while" as separate parts, so the lookup for the whole value never succeeds. Suppose a bundle had "end while" → "fim enquanto" and also "while" → "enquanto". The text "end while\n" then gives "end enquanto\n" today. The first word is left alone, the second is translated on its own, and the line is worse than if nothing had been touched. Reading it back with `toCurrent` has the same problem in the other direction.

I want a key word to be a sequence of words. It should be found in the text when those words follow one another on the same line with only spaces or tabs between them. With the same bundle, "end while\n" should give "fim enquanto\n", and "end   while" with three spaces should give "fim enquanto" as well. The blanks inside the key word are part of what is replaced, and the target value is written as it stands in the other bundle.

I thought about the simplest alternative, which is a plain string replace of each value over the whole text. That would throw away everything `scan` gives today: texts between quotes and comments after "//" would be changed, and "while" inside an identifier such as "whileCount" would be hit too. A regular expression per key word would need the same care about quotes and comments, and it would have to run once per entry of the bundle. Working on the parts that `scan` already produces keeps the exact notion of a word and of what is protected. It also costs one pass over the parts.

So `words` changes its key type. The map becomes a map from the list of words of a value to the value of the other bundle. A new helper, `phrase`, runs `scan` over the value itself. It collects the WORD parts and accepts the value only if every other part is a single space or tab. Any other character makes it return null, and the entry is skipped. This matters for values that are not words at all, such as an operator like "<-" or something with a hyphen. Those could never match a WORD part before either, since a WORD part has no such characters, so skipping them changes nothing. Without the check, "x-y" would wrongly become the phrase [x, y] and match "x y" in a text. A value with only blanks also gives null, because its list of words is empty.

For single-word values the new map holds exactly what the old one did, only wrapped in a one-element list. The loop over `from.keySet()` and the `put` that lets a later key overwrite an earlier one are kept, so any clash between two keys with the same word resolves the same way as before. I deliberately do not pick a new rule for such clashes here. That is a separate question from multi-word key words.

`replaceWords` first collects all parts of the text from `scan` into a list of int triples: kind, start and end. The kind is a char, which widens to int without a cast. Then it walks the parts. At a WORD part it builds a growing list of words: the word itself, then the next word if only blanks separate them, and so on. It stops at the size of the longest phrase in the map. After each step it looks the list up, and it remembers the last hit together with the index just after the last word of that hit. That makes the match the longest one available from this position. With "end" and "end while" both in a map, "end while" wins, and "end" alone still matches where "while" does not follow. If nothing matches, the part is copied as it is and the walk moves on by one part, which is the old behaviour for every part.

Looking up a mutable `ArrayList` in a `HashMap` whose keys are lists is safe here. The lookup list is never stored, and `List.equals` and `hashCode` compare the elements, so ["end", "while"] built from the text equals the key built from the bundle.

Finding the next word is the job of `nextWord`. It skips OTHER parts that are a single space or tab and returns the index of the WORD part that follows, or -1. A newline, a quote, a "//" comment or any other character in between ends the phrase. So "end // while" still translates only "end" if it is a key word, and the "while" inside the comment is untouched, as today. A key word is also never glued across lines, which would surprise the person editing the pseudo-code. The test for a blank is shared with `phrase` through a small `isBlank`. It relies on OTHER parts always being one character long, which `scan` guarantees because its else branch advances by exactly one.

There are edge cases. With an empty map the longest phrase has size 0, the inner loop never runs, and the text comes back unchanged. A text that ends right after the first word of a phrase simply leaves the loop, because `nextWord` returns -1 at the end of the parts. Two WORD parts can never be adjacent in the scan, since `scan` keeps consuming letters, digits and "_". The requirement in `nextWord` that at least one blank was skipped is therefore always met in practice, but I keep it so the intent is plain. Blanks around a value in a bundle, such as " se ", are now ignored when the phrase is built. That value matches "se" in the text, where before it never matched anything.

Nothing outside this class changes. `translate`, `toCurrent`, `checkIfIsDatatype`, the public `resourceBundle` field, the kind constants, `PartListener` and `scan` keep their signatures and behaviour. The highlighters and the natural language parser that call `scan` directly therefore see the same parts as before. `LanguagePseudoCode.getSourceCode` keeps calling `translate` and now gets multi-word key words translated too. The class comment gains a sentence saying that a key word may be several words and is translated as a whole. The comment of `replaceWords` is rewritten, because "replaces the words of a text" is no longer the whole story.

A test should pin down several cases. It should check that a single-word key word still translates and reads back with `toCurrent`. It should check that a two-word key word translates as a whole, including with several spaces or a tab between its words. When the shorter key word also exists, the longer one should win. The same words split by a newline or by a comment should not match as a phrase. Quoted texts should stay as they are even when they contain the words of a key word. The existing Portuguese translator in the language tests is a natural place for these cases. Whether its bundle actually has multi-word values still has to be checked, and if it does not, the test can compare a round trip of translated source code instead.

@@ -1,14 +1,17 @@
 package i18n.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The key words of the language of the programs in another installed natural
  * language, to write pseudo-code in a language other than the current one
- * and to read it back.
+ * and to read it back. A key word may be made of several words separated by
+ * spaces or tabs; it is then found and translated as a whole.
  */
 public class FTranslator {
 
@@ -60,29 +63,76 @@
     }
 
     /**
-     * @return <code>Map</code> : each word of one bundle, and the word of the
-     * same key in the other.
-     */
-    private static Map<String, String> words(ResourceBundle from, ResourceBundle to) {
-        Map<String, String> words = new HashMap<>();
+     * @return <code>Map</code> : each key word of one bundle, as the list of
+     * its words, and the key word of the same key in the other.
+     */
+    private static Map<List<String>, String> words(ResourceBundle from, ResourceBundle to) {
+        Map<List<String>, String> words = new HashMap<>();
         for (String key : from.keySet()) {
             if (to.containsKey(key)) {
-                words.put(from.getString(key), to.getString(key));
+                List<String> phrase = phrase(from.getString(key));
+                if (phrase != null) {
+                    words.put(phrase, to.getString(key));
+                }
             }
         }
         return words;
     }
 
     /**
-     * Replaces the words of a text that are in the map; texts between quotes
-     * and comments after "//" are kept.
-     */
-    private static String replaceWords(String text, Map<String, String> words) {
+     * @param value <code>String</code> : a value of a bundle.
+     * @return <code>List</code> : its words, when it is only words separated
+     * by spaces or tabs; null otherwise, as it can not be found in a text.
+     */
+    private static List<String> phrase(String value) {
+        List<String> phrase = new ArrayList<>();
+        boolean[] other = {false};
+        scan(value, (kind, start, end) -> {
+            if (kind == WORD) {
+                phrase.add(value.substring(start, end));
+            } else if (!isBlank(value, start, end)) {
+                other[0] = true;
+            }
+        });
+        return other[0] || phrase.isEmpty() ? null : phrase;
+    }
+
+    /**
+     * Replaces the key words of a text that are in the map, the longest
+     * first: a key word of several words is found when its words follow one
+     * another on a line, separated only by spaces or tabs, and the words and
+     * the blanks between them are replaced together. Texts between quotes and
+     * comments after "//" are kept.
+     */
+    private static String replaceWords(String text, Map<List<String>, String> words) {
+        int longest = 0;
+        for (List<String> phrase : words.keySet()) {
+            longest = Math.max(longest, phrase.size());
+        }
+        List<int[]> parts = new ArrayList<>();
+        scan(text, (kind, start, end) -> parts.add(new int[]{kind, start, end}));
         StringBuilder out = new StringBuilder();
-        scan(text, (kind, start, end) -> {
-            String part = text.substring(start, end);
-            out.append(kind == WORD ? words.getOrDefault(part, part) : part);
-        });
+        int p = 0;
+        while (p < parts.size()) {
+            int[] part = parts.get(p);
+            String replacement = null;
+            int next = p + 1;
+            if (part[0] == WORD) {
+                List<String> phrase = new ArrayList<>();
+                int q = p;
+                while (q >= 0 && phrase.size() < longest) {
+                    phrase.add(text.substring(parts.get(q)[1], parts.get(q)[2]));
+                    String found = words.get(phrase);
+                    if (found != null) {
+                        replacement = found;
+                        next = q + 1;
+                    }
+                    q = nextWord(text, parts, q + 1);
+                }
+            }
+            out.append(replacement != null ? replacement : text.substring(part[1], part[2]));
+            p = next;
+        }
         return out.toString();
     }
 
@@ -136,4 +186,25 @@
             listener.part(kind, start, i);
         }
     }
+
+    /**
+     * @return <code>int</code> : the index of the next word among the parts,
+     * from index <code>from</code>, when only spaces or tabs come before it;
+     * -1 otherwise.
+     */
+    private static int nextWord(String text, List<int[]> parts, int from) {
+        int q = from;
+        while (q < parts.size() && parts.get(q)[0] == OTHER && isBlank(text, parts.get(q)[1], parts.get(q)[2])) {
+            q++;
+        }
+        return q > from && q < parts.size() && parts.get(q)[0] == WORD ? q : -1;
+    }
+
+    /**
+     * @return <code>boolean</code> : true when the part is a single space or
+     * tab.
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        return end - start == 1 && (text.charAt(start) == ' ' || text.charAt(start) == '\t');
+    }
 }
